The rewarded video adapter has no way to recover from a load that never gets an answer. Once a load starts, every later load request is ignored until the mediation SDK reports success or failure, or the adapter is destroyed. If neither callback ever arrives, the placement stays dead for the rest of the session. Loads should stop being blocked once a pending load has gone unanswered for a reasonable time, about a minute by default. Integrators should be able to change that time, or turn the timeout off to get today's behaviour.

Right now `loadAd` is guarded by a single `loading` flag. It becomes true straight after `rewardedVideoAd.loadAd(ids[0], adRequest)` is called. Only two things set it back to false: the `RewardedVideoListener` when it reports success or failure, and `onDestroy`. While it is true, `loadAd` calls `super.loadAd(data)` and then skips everything. That is intended, because it stops a second request from being fired while one is in flight.

The weakness is that the flag trusts the SDK to always call back. If the load callback is lost, `loading` stays true indefinitely. This can happen if the activity the instance was bound to goes away in an odd way, or if the network layer stalls. From then on every `loadAd` call is a silent no-op. `isReady` keeps returning false because `adLoaded` never flips, so `show` never plays anything. The only escape is `onDestroy`, which the host may not call for a long time. This failure mode belongs to this adapter: its one shared video object and its one flag decide whether any rewarded video can ever load again.

What I want is a time limit on a pending load. I will record when the load started. When `loadAd` is called again while `loading` is still true, it checks whether at least the limit has passed. If so, the pending load counts as lost, `loading` is cleared, and the normal path runs. That path resets the listener on the instance, calls `loadAd` with the unit id again, sets `loading` back to true with a fresh start time, and reports `onAdStartLoad`.

One alternative would be to post a delayed task that clears the flag by itself. That needs a Handler and has to be cancelled on success, failure and destroy, which touches the listener class too. Checking lazily at the next `loadAd` call fits the code better. Nothing can happen anyway until somebody asks for a load, and the only reader of `loading` that matters here is `loadAd`. Another option would be to reset `loading` on `onResume`. That is a guess about the lifecycle rather than about the stuck state, and it would also throw away loads that are legitimately in flight.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and not affected by the user changing the wall clock, so a stuck load cannot be made to look fresh or stale by a time change. It is the Android platform the file already builds on, and it needs only one new import.

The option is a setter that takes milliseconds, with a default of 60 seconds held in a private constant. A value of zero or less turns the check off. In that case `loading` behaves exactly as it does now, which gives integrators an easy way back to the old behaviour. The check lives in a small private helper. It returns true only when the timeout is on and the elapsed time since `loadStartedAt` is at least `loadTimeoutMs`. `loadAd` calls it only when `loading` is already true, so an uninitialised start time never matters. `onDestroy` already clears both flags, and I will reset the start time there too so the state is fully clean.

Here is an example with the default of 60000 ms. A load starts when `elapsedRealtime` is 1000 and no callback ever comes. A `loadAd` call at 30000 sees 29000 elapsed, which is under the limit, so it returns without doing anything, just as today. A call at 70000 sees 69000 elapsed, which is at least 60000. Today that call is still a no-op. With the change, `loading` is cleared, the ad unit is requested again, and `loadStartedAt` becomes 70000. If the timeout is set to 0, the call at 70000 behaves exactly as today.

One edge case is a late callback from the abandoned request arriving after the retry. The listener sets `adLoaded` and `loading` on the shared adapter. On one rewarded instance the newer `loadAd` probably supersedes the older one, so a late success still describes an ad the instance holds. A late failure would just clear `loading` early. Either way the adapter ends up no worse than it would be today. `adLoaded` is untouched by the timeout path, so `isReady` and `show` keep their current meaning. Callers only notice a difference when a load has been pending past the limit.

Some comments need to change with this. The javadoc on `loading` says `loadAd` returns at once whenever the flag is true. That will no longer be true, so it must mention the timeout. The file header describes how the flags are driven, and it should also say that an unanswered load stops blocking after the timeout. The new fields and the setter get short comments in the file's style.

A test should pin down four things. With a fake clock or a short timeout, a second `loadAd` before the limit does not call the SDK again. A call at or after the limit does call it again and reports `onAdStartLoad` a second time. A timeout of zero or less never retries. `onDestroy` still clears everything, so the next load builds a new instance as before.

@@ -3,11 +3,13 @@
  * the shared video object, the listener and the request on first use, then loads the ad unit taken
  * from the ad id. RewardedVideoListener sets adLoaded and loading as results arrive and relays
  * reward, show and click events. onPause, onResume and onDestroy forward to the video object, and
- * onDestroy clears it along with both flags.
+ * onDestroy clears it along with both flags. A load that gets no answer within the load timeout
+ * stops blocking later loads.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -29,12 +31,29 @@
     private RewardedVideoAdListener rewardedVideoListener;
     /**
      * True from a started load until RewardedVideoListener reports success or failure, or until
-     * onDestroy; while it is true, loadAd returns at once.
+     * onDestroy; while it is true, loadAd returns at once unless the load timeout has passed.
      */
     boolean loading;
+    /**
+     * Default time a started load may stay unanswered before loadAd gives up on it and starts a
+     * new one.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** elapsedRealtime at which the pending load started; only meaningful while loading. */
+    private long loadStartedAt;
 
     public static AdMobRewardedVideoAdapter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a started load may stay unanswered before the next loadAd call abandons it
+     * and loads again. A value of zero or less turns the timeout off, so a pending load blocks
+     * further loads until a callback or onDestroy clears it.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
     }
 
     private AdMobRewardedVideoAdapter() {
@@ -43,6 +62,11 @@
     @Override
     public void loadAd(AdData data) {
         super.loadAd(data);
+        if(loading && isLoadTimedOut()) {
+            // No callback arrived for the pending load within the timeout; treat it as lost so
+            // that this call can start a fresh one.
+            loading = false;
+        }
         if(!loading) {
             if(canLoad()) {
                 try {
@@ -73,6 +97,7 @@
                         rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
                         rewardedVideoAd.loadAd(ids[0], adRequest);
                         loading = true;
+                        loadStartedAt = SystemClock.elapsedRealtime();
                         listener.onAdStartLoad(data);
                     }
                 } catch (Exception e) {
@@ -135,12 +160,22 @@
             rewardedVideoAd = null;
             adLoaded = false;
             loading = false;
+            loadStartedAt = 0;
         }
     }
 
     @Override
     public boolean isReady() {
         return rewardedVideoAd != null && adLoaded;
+    }
+
+    /**
+     * True when the timeout is on and at least loadTimeoutMs have passed since the last load
+     * started.
+     */
+    private boolean isLoadTimedOut() {
+        return loadTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMs;
     }
 
     private RewardedVideoAdListener createListener() {
